The balance reminder screen shows the chosen threshold as a bare number such as "50", with no indication that it is an amount of money. The label cannot simply gain a unit today, because the same text is what gets sent to the server as the stored threshold, so any decoration would be saved too. Please show the threshold with its currency unit (元) on screen, both after a drag and after loading from the server. The value the server receives must stay the bare number it gets now.

Right now the threshold lives in exactly one place: the text of tv_nomoney. onProgressChanged writes "" + progress into it, the type 1 branch of resultSucess writes "" + mN.getData().getBalancealert() into it, and putData reads it back with tv_nomoney.getText().toString() to fill balancealert. The comments spell this out: the label "also holds the threshold that gets stored". So the label is doing two jobs, display and storage, and that is why it can only ever show a plain number.

The cause is that coupling, so I want to separate the two jobs. I will keep the threshold in its own field, balancealert, as a String. A String fits because the request already sends the value as a string (""+ the label text), and because I do not have to commit to the exact numeric type that getBalancealert returns. Both writers already build the value with "" + something, so a string field takes either one as it is. I will add one small helper, showBalancealert, that stores the value in the field and sets the label to the value followed by a BALANCE_UNIT constant ("元"). Both places that currently call tv_nomoney.setText will call the helper instead, so the field and the label cannot drift apart.

I considered the other route the code suggests: keep reading the label in putData and strip the unit off again before sending. That would work for "50元", but it makes the request depend on parsing display text. Any later change to the label's wording would quietly corrupt the stored threshold. Reading seek bar progress directly is also tempting, but the file never reads progress back from IndicatorSeekBar, and the loaded value reaches the seek bar only through setProgress. A field that is written wherever the value changes is the simplest source of truth.

One edge case needs care. The field starts as null, and putData can run before any value exists. That happens if the switch is toggled before the type 1 reply arrives, or if that reply fails. Today the request then carries whatever text the layout gave tv_nomoney. To avoid changing what reaches the server in that window, putData falls back to the label text while balancealert is null. That fallback can never see a unit, because the label only gains one through the helper, and the helper sets the field first. After the first drag or the first successful load, the field always wins.

The order inside the type 1 branch matters too. The existing comment says the fields and the label are set before setChecked, because setChecked fires the listener and the listener calls putData. Putting the helper call where the setText call was keeps that order, so a switch flip caused by the load already sends the loaded threshold. The request keys, the "inform" and "id" values and the type codes 1 and 2 all stay as they are. Only the label text changes for a user.

Here are two examples. First, dragging the seek bar to 50 and lifting the finger. Today the label reads "50" and putData sends balancealert "50". With the new code the label reads "50元", and putData still sends "50". Second, a type 1 reply with balancealert 30 and inform 0. Today the label shows "30", and if setChecked(true) changes the switch, the listener sends "30". With the new code the label shows "30元" and the listener still sends "30".

Comments have to follow the change. The header says putData sends "the text of tv_nomoney", which stops being true. The comment in onProgressChanged says the label holds the stored threshold. The comment in putData says the threshold comes from the label text. I will rewrite all three to describe the field, the fallback and the unit-only label.

A test should check that after a progress change to 50 the label is "50元" while the JSON body built by putData has balancealert "50". It should check the same for a loaded value. It should also check that a putData call before any value exists still sends the label's initial text unchanged.

@@ -4,8 +4,8 @@
  * type 1, and resultSucess fills inform, id, the threshold label, the seek bar and the switch from
  * the reply. Each switch toggle, and each end of a seek-bar drag, sends the current state through
  * putData as request type 2. A successful type 2 reply calls getDatas again, so the screen shows
- * what the server stored. putData sends the shared fields inform and id together with the text of
- * tv_nomoney.
+ * what the server stored. putData sends the shared fields inform and id together with the last
+ * threshold picked or loaded, while tv_nomoney shows that threshold followed by its currency unit.
  */
 package com.example.nzkjcdz.ui.money.fragment;
 
@@ -59,6 +59,15 @@
      * until that reply has been parsed.
      */
     private int id = 0;
+    /**
+     * Threshold sent as balancealert, kept apart from the label so the label can carry a unit. It
+     * stays null until the seek bar moves or the type 1 reply has been parsed.
+     */
+    private String balancealert = null;
+    /**
+     * Unit shown after the threshold in tv_nomoney; it is never sent to the server.
+     */
+    private static final String BALANCE_UNIT = "元";
 
     @Override
     protected int getLayoutResource() {
@@ -77,10 +86,10 @@
 
             @Override
             public void onProgressChanged(IndicatorSeekBar indicatorSeekBar, int progress, float progressFloat, boolean fromUserTouch) {
-                // The label also holds the threshold that gets stored, because putData reads
-                // balancealert from this text. Dragging to 50 shows "50" here, and lifting the
-                // finger later sends "50".
-                tv_nomoney.setText("" + progress);
+                // The threshold to store is kept in balancealert, and the label only shows it
+                // with its unit. Dragging to 50 shows "50元" here, and lifting the finger later
+                // sends "50".
+                showBalancealert("" + progress);
             }
 
             @Override
@@ -125,15 +134,24 @@
         basePresenter.postRequesttoHead(getActivity(), Url, true, params, "" + App.getInstance().getToken(), 1);
     }
 
+    /**
+     * Remembers the threshold to send and shows it in tv_nomoney followed by BALANCE_UNIT.
+     */
+    private void showBalancealert(String value) {
+        balancealert = value;
+        tv_nomoney.setText(value + BALANCE_UNIT);
+    }
+
     private void putData() {
         String Url = "http://" + RequestURLTwo.new_Url + ":" + RequestURLTwo.new_Port
                 + RequestURLTwo.API + RequestURLTwo.addOrUpdateNoticeConfig;
         JSONObject param = new JSONObject();
         try {
             param.put("inform", inform);
-            // The threshold comes from the label text, not from the seek bar, so it goes out as a
-            // string.
-            param.put("balancealert",""+tv_nomoney.getText().toString());
+            // The threshold goes out as a string without the unit. Until a value has been picked
+            // or loaded, the label still holds its initial text, which is sent as before.
+            String alert = balancealert != null ? balancealert : tv_nomoney.getText().toString();
+            param.put("balancealert",""+alert);
             param.put("id",id);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -190,7 +208,7 @@
                             inform = mN.getData().getInform();
                             id = mN.getData().getId();
 
-                            tv_nomoney.setText("" + mN.getData().getBalancealert());
+                            showBalancealert("" + mN.getData().getBalancealert());
                             indicatorSeekBar.setProgress(mN.getData().getBalancealert());
                             // Only inform values 0 and 1 move the switch; any other value leaves
                             // it as it was.
